The action that jumps to the next problem does not always land on the first one. When it has to move on to another page that has both a flagged question and a flagged question block, it goes to the question even if the block stands earlier in the list. If the flagged question is not in the list at all, the flagged block is ignored. Pressing the action again on that same page then jumps backwards to the block. Arriving on a page should lead to its earliest flagged item, exactly as it does when the page is already open, so reviewers work from top to bottom.

The action has two ways of reaching a flagged item. If the current page still needs attention, it scrolls within that page. Otherwise it goes through the files to show, selects the first page that needs attention and scrolls there. Both end in the same call, goToQuestion with a list index and a ZoomState built from that index, but they work out the index by different rules. That difference is the bug.

The current-page branch is the careful one. It reads the first flagged question id and the first flagged block id, looks each up, and takes Math.min of the two positions when both are found. When only one is found it uses that one, and when neither is found the index stays -1. So the earliest flagged item wins, and a failed lookup on one side does not hide a hit on the other.

The scanning branch is cruder. It reads the question id, and if that id is not empty it looks up the question and nothing else. The block id is only read in the else part, when there is no flagged question id. The comment there even says that the question takes precedence, unlike the other branch, but I see nothing in the logic that would make this useful to someone correcting a page.

Take a page that the scan has just selected, with its flagged question at position 5 and its flagged block at position 3. Today questionIndex becomes 5 and the view goes to 5. If the user presses the action again without correcting anything, the page is now the current one and still needs attention, so the other branch computes the minimum of 5 and 3 and jumps back to 3. With one shared rule the first press already gives 3, and a second press gives 3 again.

The second case is worse. Suppose the page reports a flagged question id that matches no item in the list, while its flagged block sits at position 4. The scanning branch looks for the question, gets -1, and passes -1 to goToQuestion without ever asking for the block id. The current-page branch would have answered 4 for exactly the same data. After the change the scan answers 4 as well, since a missing question no longer stops the search for the block.

The narrowest remedy would be to copy the minimum logic into the scanning branch. I don't want that, because the bug exists precisely because the rule is written out twice and the two versions disagree. A third of the method would then be duplicated arithmetic on indices, ready to drift again. One private lookup that answers the question "where is the first problem on the current page" and serves both branches removes the cause as well as the symptom.

Once there is a single lookup, the two id helpers no longer earn their place. Each walks the same list from the start, and the current-page branch then compares the results. Walking the list once and stopping at the first item that is either the flagged question or the flagged block gives the same answer as the minimum of the two separate searches: the first position at which either matches is the smaller of the two first positions. If only one kind matches, that position is returned, and if nothing matches the result is -1. So findFirstProblemIndex replaces both helpers, and the chain of -1 comparisons disappears with them.

Matching has to stay as strict as it is. A question id is compared only with RecoQuestionData items and a block id only with RecoQuestionBlockData items, so a block that happens to carry the same id as the flagged question is not mistaken for it. I keep the two instanceof tests paired with their own ids rather than throwing both ids into one loose comparison. The doc comment should say so, because the existing one records that point for questions.

Empty ids need equal care. Today Stuff.isNullOrEmpty guards each lookup, so an absent id never reaches the comparison. In a single walk it would be easy to drop that guard, and then an item whose own id is empty would match an empty flagged id and the view would scroll to a place with no problem. I therefore work out once, before the loop, whether there is a flagged question and whether there is a flagged block, and each match depends on its own flag.

The lookup reads the ids from panel.currentPage and the items from the panel's list, and both must belong to the same page. In the scanning branch the code already selects the file and refreshes the selection before it reads the ids, and that order has to remain. Passing pageData into the lookup would look tidier, but the ids are read from panel.currentPage today and I have no reason to change the source. The comment at that spot should mention that the list matters too, as it is now the lookup that depends on the refresh.

Pages with a page-level correction reason are outside this problem. On the current page they only get a refresh of the question view, and after a scan selecting the page is all that happens. Both tests on getPageNeedsCorrectionReason stay where they are, so the new lookup is reached only when the reason is null. I keep the remark about the page-level case in the scanning branch, and drop only the part about the question taking precedence, which would otherwise be false.

When neither flagged item is in the list, both branches hand -1 to goToQuestion, together with ZoomState.fromValue(-1), and that remains so. One could argue for skipping the scroll in that case, but goToQuestion probably has its own handling for -1, and a different outcome there would be a separate decision. For the current-page branch no result changes at all; the only differences are in the scanning branch, when a non-empty question id is present and a flagged block is either earlier in the list or the only one of the two that can be found.

Nothing changes for the rest of the program. RecoPanel creates the action with new NextProblemAction(this) and keeps it as an AbstractAction, and the constructor is untouched. The two helpers are private, so no other class can depend on them. Their parameters are what uses the NonNls annotation, so its import goes too, and the description at the head of the file, which speaks of both lookup helpers, has to describe the shared rule instead.

A test should pin the index that goToQuestion receives after a scan: 3 for a question at 5 with a block at 3, 4 for a missing question with a block at 4, and the question's position when it comes first. It should also cover a page with only a block flagged, an item with an empty id that must not match, and a block sharing the flagged question's id. Running the same data through the current-page branch and expecting the same index would guard the agreement itself. That probably needs a stand-in for the panel, since the action works directly on its fields.

@@ -2,8 +2,9 @@
  * Jumps to the next place needing correction. If the current page is not ignored and needs
  * attention, it scrolls within that page. Otherwise it scans the files to show, fetching each
  * page's data, selects the first page needing attention and scrolls to its first flagged question
- * or block. If a full pass finds no such page, the finish button is enabled. Both lookup helpers
- * scan the panel's question list linearly and return -1 when nothing matches.
+ * or block. If a full pass finds no such page, the finish button is enabled. On either kind of page
+ * the flagged question or block that stands earlier in the panel's question list is chosen; the
+ * lookup returns -1 when neither is in the list.
  */
 package SourceFile;
 
@@ -19,8 +20,6 @@
 
 import javax.swing.AbstractAction;
 
-import org.jetbrains.annotations.NonNls;
-
 class NextProblemAction extends AbstractAction
 {
 	NextProblemAction(RecoPanel p)
@@ -33,15 +32,28 @@
 
 
 	/**
-	 * Matches only RecoQuestionData items by id, so a question block with the same id is skipped.
+	 * Returns the list position of the first flagged question or question block of the current page,
+	 * whichever comes earlier, or -1 if neither is in the list. Each id is matched only against
+	 * items of its own kind, so a question block with the id of the flagged question is skipped.
 	 */
-	private int findQuestionIndex(@NonNls String questionId)
+	private int findFirstProblemIndex()
 	{
+		String questionId = panel.currentPage.getFirstNeedsCorrectionQuestionId();
+		String questionBlockId = panel.currentPage.getFirstNeedsCorrectionQuestionBlockId();
+
+		// An empty id means that nothing of that kind is flagged, so it must not match any item.
+		boolean hasQuestion = !Stuff.isNullOrEmpty(questionId);
+		boolean hasQuestionBlock = !Stuff.isNullOrEmpty(questionBlockId);
+
 		int n = panel.getQuestionListSize();
 		for(int i = 0; i < n; i++)
 		{
 			Object o = panel.getQuestionItem(i);
-			if(o instanceof RecoQuestionData && ((RecoQuestionData)o).getId().equals(questionId))
+			boolean questionMatches = hasQuestion && o instanceof RecoQuestionData
+					&& ((RecoQuestionData)o).getId().equals(questionId);
+			boolean questionBlockMatches = hasQuestionBlock && o instanceof RecoQuestionBlockData
+					&& ((RecoQuestionBlockData)o).getId().equals(questionBlockId);
+			if(questionMatches || questionBlockMatches)
 			{
 				return i;
 			}
@@ -49,22 +61,6 @@
 
 		return -1;
 	}
-
-	private int findQuestionBlockIndex(@NonNls String questionBlockId)
-	{
-		int n = panel.getQuestionListSize();
-		for(int i = 0; i < n; i++)
-		{
-			Object o = panel.getQuestionItem(i);
-			if(o instanceof RecoQuestionBlockData && ((RecoQuestionBlockData)o).getId().equals(questionBlockId))
-			{
-				return i;
-			}
-		}
-
-		return -1;
-	}
-
 
 	/**
 	 * Invoked when an action occurs.
@@ -83,31 +79,8 @@
 			// refreshed.
 			if(panel.currentPage.getPageNeedsCorrectionReason() == null)
 			{
-				int questionIndex = -1;
-				{
-					String questionId = panel.currentPage.getFirstNeedsCorrectionQuestionId();
-					if(!Stuff.isNullOrEmpty(questionId))
-						questionIndex = findQuestionIndex(questionId);
-				}
-
-				int questionBlockIndex = -1;
-				{
-					String questionBlockId = panel.currentPage.getFirstNeedsCorrectionQuestionBlockId();
-					if(!Stuff.isNullOrEmpty(questionBlockId))
-						questionBlockIndex = findQuestionBlockIndex(questionBlockId);
-				}
-
-				// The earlier list position wins; for example, a question at 5 and a block at 3
-				// give 3. If neither is found, -1 is passed on to goToQuestion.
-				int index = -1;
-				if(questionIndex != -1 && questionBlockIndex != -1)
-					index = Math.min(questionIndex, questionBlockIndex);
-				else if(questionIndex != -1)
-					index = questionIndex;
-				else if(questionBlockIndex != -1)
-					index = questionBlockIndex;
-
-
+				// If no flagged item is in the list, -1 is passed on to goToQuestion.
+				int index = findFirstProblemIndex();
 				panel.goToQuestion(index, ZoomState.fromValue(index), true);
 			}
 			else
@@ -138,30 +111,18 @@
 			if(pageData != null && !pageData.isIgnored() && panel.needsAttention(pageData))
 			{
 				RecoPanel.LOG.log(Level.FINE, "Found problem in:" + panel.errorChecker.describeLocation(pageData, recoData, true)); //$NON-NLS-1$
-				// The file is selected and the selection refreshed before the flagged ids are read
-				// from panel.currentPage below.
+				// The file is selected and the selection refreshed first, because the lookup below
+				// reads both the flagged ids and the question list from the panel.
 				panel.setFileIndex(index);
 
 				panel.refreshSelection();
 
 				if(pageData.getPageNeedsCorrectionReason() == null)
 				{
-					// Unlike the current-page branch, the question id takes precedence here, and
-					// the block id is tried only when it is empty. With a page-level reason,
+					// The same rule as for the current page applies. With a page-level reason,
 					// selecting the page is all that happens.
-					String questionId = panel.currentPage.getFirstNeedsCorrectionQuestionId();
-					int questionIndex = -1;
-					if(!Stuff.isNullOrEmpty(questionId))
-						questionIndex = findQuestionIndex(questionId);
-					else
-					{
-						String questionBlockId = panel.currentPage.getFirstNeedsCorrectionQuestionBlockId();
-						if(!Stuff.isNullOrEmpty(questionBlockId))
-							questionIndex = findQuestionBlockIndex(questionBlockId);
-					}
-
-
-					panel.goToQuestion(questionIndex, ZoomState.fromValue(questionIndex), true);
+					int problemIndex = findFirstProblemIndex();
+					panel.goToQuestion(problemIndex, ZoomState.fromValue(problemIndex), true);
 				}
 
 				return;
